Screens and helpers that show the state of the current conference have to call many separate queries on the conference service one after another: the id, the room size, the mute, live and listener flags, the speaker, the audio routes, the timeout and the users. Nothing groups these values, so the state cannot be handed on as one value. Callers that keep or pass it on still need the service itself. The user list may also be null. A single read-only capture of this state is wanted, with lists that are never null and cannot be changed.

Today the interface exposes its state only as single queries. getCurrentConferenceId, getConferenceRoomSize, isMuted, isLive, isListenerMode, currentSpeaker, currentRoute, getAvailableRoutes, getConferenceUsers and getTimeout each answer at once from whatever the implementation currently holds. The header comment says as much: operations that reach the server return a Promise, and state queries answer immediately from state the implementation keeps.

Anything that wants to show or reason about "the conference as it is now" therefore needs a reference to the service and must call every one of these methods in turn. If it wants to keep that picture, for example to compare it with the next one, to hand it to a view or to pass it to another component, it has to copy the values into some structure of its own. Every caller invents its own. The interface offers no shared shape for that state, even though the state itself plainly belongs to this service.

There is a second awkwardness in getConferenceUsers. It is annotated @Nullable, and its comment warns that callers must check before iterating. So every consumer carries the same null check, and a forgotten one is a crash. getAvailableRoutes carries no annotation. Its result may well be the implementation's own live list, so a caller that keeps it may see it change underneath them, or could even change it.

What I want is a small immutable value that captures all of those queries in one call. It is built from the service's own public methods, its lists are copied and never null, and nothing it returns can be modified. Because it only reads through the interface, it works with any implementation.

The obvious alternative is a new abstract method on the interface, something like a snapshot getter that each implementation fills from its private fields. That would let an implementation read its state under its own lock. But it forces every implementing class to change. The program already has an abstract base class that implements this interface, and probably concrete services below it. A method with a body in an interface needs language support that this Android codebase may not have. A nested class inside the interface avoids both problems. Nested classes in an interface are implicitly public and static, they compile on older language levels, and they need nothing from implementors. The cost is that the capture is a sequence of public calls and not one locked read. I state that honestly in its comment rather than promising atomicity.

The class is named ConferenceSnapshot and lives at the end of the interface. Its only way in is a static capture method taking the service, which is non-null. The constructor is private, so a snapshot always comes from a real service, never from arbitrary values. Each field is final. The scalar values are copied directly from the corresponding queries: the id, the room size, the muted, live and listener flags, the current speaker, the current route and the timeout. The speaker and route are kept as the service returns them. I do not know whether they can be null, so I add no annotation claiming either way and no defaults that would change their meaning.

The two lists go through one private generic helper. A null or empty source becomes Collections.emptyList(). Otherwise the source is copied into a new ArrayList and wrapped with Collections.unmodifiableList. Copying matters as much as wrapping: a view over the service's own list would still follow later changes, which is exactly what a snapshot must not do. For the available routes the null branch is defensive, since that method has no annotation. For the users it is the point, since the source is documented as nullable.

Besides plain getters I add one convenience that reads naturally from the captured data: whether a given route is among the available ones. That is what a route picker needs before calling setAudioRoute. I keep it to that, because anything more, such as looking users up by id, would depend on accessors of DefaultConferenceUser that I would have to guess.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The NonNull and Nullable annotations are already imported and I reuse them on the new members. The header comment describes what the interface declares. It should now mention that the state can also be read in one pass through a nested read-only value. The comment on getConferenceUsers should point callers who want a non-null list to the snapshot, so the null warning and the alternative stand together.

Nothing existing changes. No signature, constant or comment meaning is altered apart from those two comments, and the MUTE_FACTOR and UNMUTE_FACTOR constants stay exactly as they are. The abstract base class that implements the interface gets no new obligations, so it compiles as before. The timeout helper that holds a service and calls leave on it is untouched.

Take an example. The service is in conference "room1" with a room size of 3, it is muted, it is not live, and getConferenceUsers currently returns null. Under the present code a caller that writes a loop over getConferenceUsers() without a check fails with a NullPointerException. With the new class, ConferenceSnapshot.capture(service) gives getConferenceId() of "room1", getRoomSize() of 3, isMuted() true and isLive() false, and getConferenceUsers() returns an empty list that loops zero times.

A second example concerns the routes. Say the service reports two available routes and a caller keeps the result of getAvailableRoutes. Today, if the implementation later adds a third route to the same list, the caller's reference may silently show three. With a snapshot captured while there were two, getAvailableRoutes() keeps returning those two. Calling add on it throws UnsupportedOperationException, and isRouteAvailable of the third route answers false until a new snapshot is taken.

A test should use a simple fake implementation of the interface. It should check that each getter of the snapshot matches the fake's value at capture time, and that null and empty user and route lists both come back as empty, non-null lists. It should check that changing the fake's lists after capture does not affect the snapshot, and that the returned lists reject modification. It should also check isRouteAvailable for a present and an absent route, including a null argument, which contains handles without throwing.

@@ -4,6 +4,8 @@
  * and conference history and status. Operations that reach the server or media stack return a
  * Promise that resolves later, while state queries such as isMuted or getCurrentConferenceId
  * answer at once. Implementations hold the current conference state that these queries read.
+ * That state can also be read in one pass into a nested immutable value, whose lists are copies
+ * that are never null and cannot be modified.
  */
 package calvofen.com.sdk.core.services;
 
@@ -17,6 +19,8 @@
 
 import eu.codlab.simplepromise.Promise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calvofen.com.sdk.events.success.ConferenceRefreshedEvent;
@@ -115,7 +119,8 @@
     boolean changePeerPosition(String userId, double x, double y);
 
     /**
-     * May return null, so callers must check before iterating.
+     * May return null, so callers must check before iterating. A {@link ConferenceSnapshot}
+     * offers the same users as a list that is never null.
      */
     @Nullable
     List<DefaultConferenceUser> getConferenceUsers();
@@ -161,4 +166,114 @@
     long getTimeout();
 
     Promise<ConferenceUsersInvitedEvent> getInvitedUsers();
+
+    /**
+     * Immutable view of the conference state, read from a service through its state queries in
+     * one pass. The values are copied when the snapshot is captured and do not follow later
+     * changes of the service. The queries are called one after another without any lock, so a
+     * change that happens during the capture may be seen by some of them only.
+     */
+    final class ConferenceSnapshot {
+        private final String conferenceId;
+        private final int roomSize;
+        private final boolean muted;
+        private final boolean live;
+        private final boolean listenerMode;
+        private final String currentSpeaker;
+        private final Media.AudioRoute currentRoute;
+        private final List<Media.AudioRoute> availableRoutes;
+        private final List<DefaultConferenceUser> conferenceUsers;
+        private final long timeout;
+
+        private ConferenceSnapshot(@NonNull SdkConferenceService service) {
+            conferenceId = service.getCurrentConferenceId();
+            roomSize = service.getConferenceRoomSize();
+            muted = service.isMuted();
+            live = service.isLive();
+            listenerMode = service.isListenerMode();
+            currentSpeaker = service.currentSpeaker();
+            currentRoute = service.currentRoute();
+            availableRoutes = copyOf(service.getAvailableRoutes());
+            conferenceUsers = copyOf(service.getConferenceUsers());
+            timeout = service.getTimeout();
+        }
+
+        /**
+         * Reads the current state of the given service
+         *
+         * @param service the service to read from
+         * @return a new snapshot of its state
+         */
+        @NonNull
+        public static ConferenceSnapshot capture(@NonNull SdkConferenceService service) {
+            return new ConferenceSnapshot(service);
+        }
+
+        @NonNull
+        private static <T> List<T> copyOf(@Nullable List<T> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+
+        public String getConferenceId() {
+            return conferenceId;
+        }
+
+        public int getRoomSize() {
+            return roomSize;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public boolean isLive() {
+            return live;
+        }
+
+        public boolean isListenerMode() {
+            return listenerMode;
+        }
+
+        public String getCurrentSpeaker() {
+            return currentSpeaker;
+        }
+
+        public Media.AudioRoute getCurrentRoute() {
+            return currentRoute;
+        }
+
+        /**
+         * returns the available audio routes, never null and not modifiable
+         */
+        @NonNull
+        public List<Media.AudioRoute> getAvailableRoutes() {
+            return availableRoutes;
+        }
+
+        /**
+         * returns true if the given route was available when the snapshot was captured
+         */
+        public boolean isRouteAvailable(Media.AudioRoute route) {
+            return availableRoutes.contains(route);
+        }
+
+        /**
+         * returns the conference users, never null and not modifiable
+         */
+        @NonNull
+        public List<DefaultConferenceUser> getConferenceUsers() {
+            return conferenceUsers;
+        }
+
+        /**
+         * Get the timeout
+         * @return the timeout time in milliseconds
+         */
+        public long getTimeout() {
+            return timeout;
+        }
+    }
 }
